When the user taps start mirroring without being on Wi-Fi, the audio dialog only shows a "Connect to WIFI first!" toast and closes. The user then has to find the Wi-Fi settings on their own and come back to try again. The button should take them straight to the system Wi-Fi settings in that case, while keeping the toast and still closing the dialog.

Today the click handler works out a `connected` flag in two ways. On SDK 23 and above it looks at the active network's capabilities and only accepts the Wi-Fi transport (`hasTransport(1)`). Below 23 it accepts any active network that reports `isConnected()`. When the flag is true, it tries the Wi-Fi display settings and falls back to cast settings. When it is false, it shows a short toast and falls through to `dialog.dismiss()`. That dead end is the gap. The app already knows exactly why it cannot continue, and the fix is one system screen away, but the user is left with a toast and no dialog.

For example, take a phone on mobile data only, running SDK 29. The active network's capabilities carry the cellular transport, so `hasTransport(1)` is false and `connected` is false. Today that produces the toast, then the dialog closes, and nothing else happens. With the change, the same tap shows the same toast, opens the Wi-Fi settings screen through `Settings.ACTION_WIFI_SETTINGS`, and closes the dialog. A device with Wi-Fi connected behaves exactly as before, because only the else branch changes.

I'm putting the launch in a small private static helper next to `onClick`. The connected branch already nests two try/catch blocks, and inlining a third in the else branch would make the method harder to follow. `Settings` and `Intent` are already imported, and `context` is the `AudioPlayer` activity the constructor receives, so a plain `startActivity` works without task flags, as it does for the other two launches. I considered replacing the toast with a confirmation dialog that has an "open settings" button. That adds a layout and a second dismissal path for little gain, so the toast stays as the explanation and the settings screen follows it. I'm also not reusing the display-then-cast fallback chain, because the Wi-Fi case has no meaningful second target.

The edge case is a device where nothing handles `ACTION_WIFI_SETTINGS`, which can happen on some TV or locked-down builds. The helper catches the exception, prints the stack trace the way the existing first launch does, and returns false. The user still has the toast, so no second message is needed. The caller ignores the boolean for now, but it costs nothing and makes the helper easy to test. `dialog.dismiss()` still runs after every branch, so the trailing comment about the dialog closing whether or not a settings screen opened stays true. The header comment, however, claims the handler only ever opens a display or cast screen, so I'm updating it to mention the Wi-Fi screen and "all settings launches".

A test should pin down three things. First, with no active network, or a non-Wi-Fi one on SDK 23 and above, the next started intent has the Wi-Fi settings action, the latest toast reads "Connect to WIFI first!", and the dialog is dismissed. Second, with Wi-Fi connected, no Wi-Fi settings intent is started and the display settings intent is. Third, when starting the Wi-Fi settings activity throws, the click still completes and the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Handles the start-mirroring choice in an audio dialog: it logs an analytics event, checks
- * connectivity, then opens a system display or cast settings screen, and dismisses the dialog in
- * every case. The player serves as the context for analytics, the connectivity service, the toasts
- * and both settings launches.
+ * connectivity, then opens a system display or cast settings screen (or, without Wi-Fi, the Wi-Fi
+ * settings screen so the user can connect), and dismisses the dialog in every case. The player
+ * serves as the context for analytics, the connectivity service, the toasts and all settings
+ * launches.
  */
 package app.click;
 
@@ -62,9 +63,23 @@
             }
         } else {
             Toast.makeText(context, (CharSequence) "Connect to WIFI first!", Toast.LENGTH_SHORT).show();
+            // Take the user straight to the Wi-Fi settings so they can connect and try again
+            openWifiSettings(context);
         }
         // This runs after every branch, including both toasts, so the dialog closes whether or not
         // a settings screen opened.
         dialog.dismiss();
     }
+
+    // Opens the system Wi-Fi settings screen. Returns false when no activity handles the action;
+    // the caller has already told the user to connect, so no further message is shown.
+    private static boolean openWifiSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
